After a read event on a raw UDP socket, several datagrams can be waiting, yet receiving hands them over one at a time. Its own comment tells callers to keep asking until they get null, so everyone has to write that loop, and reading only once leaves packets behind.

Let callers take all waiting datagrams in one call, handling each in turn and learning how many there were. They should also be able to cap how many are taken, so a busy sender cannot hold up the caller indefinitely. Receiving a single datagram must keep working as it does.

The only way to read here is receive(), which gives back one Datagram, or null when none is available. Its comment already spells out the rule that matters: after a read event, keep calling until null instead of reading only once. That rule exists only as advice. Nothing in the method's signature helps a caller follow it, and an event handler that calls receive() once looks perfectly reasonable while it leaves datagrams in the queue.

I want the loop to live next to receive(), because this is where the null convention is defined. Two methods cover the need. receiveAll takes a handler and runs until the queue is empty; receiveUpTo takes a limit as well and stops at whichever comes first. The limit matters because datagrams that arrive during the loop are picked up too, so against a fast sender an unlimited loop may run for a very long time and keep the caller from anything else. Both return an Integer count, in line with send, which also reports how much was done as an Integer.

I considered returning a collection instead. The List type imported here is the project's own, and I would have to check how to build one before relying on it. A collection also holds every payload in memory before the first is handled, while a handler deals with each datagram as it comes. java.util.function.Consumer fits that exactly and needs only one import from the standard library. It does assume Java 8 or later, which is probably already the case but worth checking in the build. Changing what receive() itself returns is out of the question, since existing callers depend on getting one datagram or null.

Take a socket with A, B and C waiting. Today one receive() returns A, and B and C stay queued unless the caller loops. With receiveAll the handler sees A, B, C in that order, the result is 3, and receive() is called four times, the last call giving the null that ends the loop. With receiveUpTo and a limit of 2, the handler sees A and B, the result is 2, and C is still waiting.

The order of the checks is the detail to get right. The limit has to be tested before receive() is called, not after, because receive() removes the datagram from the queue; testing afterwards would pull C out and then drop it. So with a limit of 2 there are exactly two calls to receive(). It also means a limit of zero or less touches nothing and returns 0. A result equal to the limit says only that more may be waiting, so the documentation should tell the caller to call again, since I can't promise that another read event follows for what was left.

If the handler throws, the exception should simply reach the caller. The datagram it was given is already taken, and whatever comes after it has not been read yet, so a later call can carry on from there. Catching and continuing would hide failures in code this class knows nothing about. receiveAll can pass Integer.MAX_VALUE as the limit to receiveUpTo, which keeps a single loop; that is technically a cap, but one no real queue will reach.

Existing use is unaffected: the wrapper that binds a socket through the parameter object never goes near receiving, and receive() keeps its signature and result. The class comment should mention the two new calls, and the comment in receive() should point to receiveAll, so that someone reading the advice finds the method that carries it out. The new names could clash with something inherited from Stream or declared in a subclass; that is unlikely, but it should be checked when compiling.

In this class receive() has a body that just returns null, so here receiveAll gives 0 and never calls the handler. A useful test therefore needs a small subclass whose receive() serves a prepared queue. It should pin down the order and count for three datagrams, 0 for an empty queue, a limit of 2 leaving the third datagram retrievable, a limit above the queue length, a limit of 0 making no call to receive(), and a throwing handler leaving the later datagrams unread.

@@ -6,9 +6,14 @@
 import com.taldevia.flutter.dart.dart_typed_data.Uint8List;
 import com.taldevia.flutter.dynamic;
 
+import java.util.function.Consumer;
+
 /// A [RawDatagramSocket] allows for receiving and sending UDP packets.
 ///
 /// The [RawDatagramSocket] is a [Stream] of [RawSocketEvent]s.
+///
+/// More than one [Datagram] can be waiting after a read event. [receiveAll]
+/// takes all of them, and [receiveUpTo] takes a limited number.
 public class RawDatagramSocket extends Stream<RawSocketEvent> {
 
     /// Returns the [port] used by this socket.
@@ -99,8 +104,40 @@
     /// no available datagram.
     public Datagram receive() {
         // Null is the normal result when nothing is queued. After a read event, keep calling until
-        // null instead of reading only once.
+        // null instead of reading only once, or let receiveAll do so.
         return null;
+    }
+
+    /// Receives every available [Datagram] and passes each one to [onDatagram],
+    /// in the order [receive] returns them. Datagrams that arrive in the
+    /// meantime are taken as well.
+    ///
+    /// Returns the number of datagrams received, which is 0 if there was none.
+    public Integer receiveAll(Consumer<Datagram> onDatagram) {
+        return receiveUpTo(Integer.MAX_VALUE, onDatagram);
+    }
+
+    /// Receives at most [maxDatagrams] available datagrams and passes each one
+    /// to [onDatagram], in the order [receive] returns them.
+    ///
+    /// Returns the number of datagrams received. If this equals [maxDatagrams]
+    /// there may be more waiting, so call again to take them. If [maxDatagrams]
+    /// is zero or less nothing is received.
+    ///
+    /// An exception thrown by [onDatagram] ends the call. Datagrams after the
+    /// one being handled stay available.
+    public Integer receiveUpTo(Integer maxDatagrams, Consumer<Datagram> onDatagram) {
+        int count = 0;
+        // The limit is checked before receive, so no datagram is taken and then dropped.
+        while (count < maxDatagrams) {
+            Datagram datagram = receive();
+            if (datagram == null) {
+                break;
+            }
+            count++;
+            onDatagram.accept(datagram);
+        }
+        return count;
     }
 
     /// Sends the contents of [buffer] as a single datagram to [address] and
